The circular progress view takes whatever percentages it is given and keeps them as they are. A value that is not a number, a negative one or one well over 100 goes straight on to the drawing step, and nothing says so. The screen then shows a misleading ring, or none, with no hint of which view or which value was at fault. Unusable values should settle on a sensible reading between 0 and 100, and the developer log should explain what was wrong. Valid percentages must look as they do today, and no bad value may crash the screen.

The weak point is setData. It copies p1 into mPercent1 and p2 into mPercent2 with no check at all. The comment on those two fields says they are percentages of a full turn, expected from 0 to 100, with 25 mapping to a 90-degree sweep. So the range is known and written down, but nothing enforces it, and nothing tells anyone when it is broken.

Three kinds of bad input matter here. The first is NaN or an infinity, which is what float division gives when the total is zero. The second is a negative number. The third is a number above 100. All three are easy to produce from a ratio worked out in a screen. One caller I know of passes a variable called rate with a plain 0 beside it, which is probably just such a ratio, though how it is computed still has to be checked.

At 3.6 degrees per percent, the present behaviour is simple to work out. setData(130f, -10f) leaves 130 and -10 in the fields, which map to sweeps of 468 and -36 degrees. The platform draws a complete oval for anything from 360 degrees up, so the first looks like an honest 100 percent. The second is a negative sweep, and that is not a progress reading whichever way it is painted. With setData(Float.NaN, 0f) the field holds NaN, the angle is NaN too, and I do not want the picture to depend on what a graphics library does with that.

The cause in every case is that the value is trusted at the only point where it enters the view. That is also the best place to deal with it. By the time anything is drawn, the argument name is gone and only a field is left. Drawing also happens many times for one call, so a check there would repeat both its work and its warning on each frame. In setData each value is looked at once, and the fields can be relied on to hold something drawable afterwards.

I considered throwing an IllegalArgumentException, the usual answer to a bad argument. It does not fit here. This is a display widget, and a ratio with an empty total is an ordinary situation in a screen that summarises data. Such a call gets through setData today, and turning it into a crash would be a much worse outcome than a wrong ring. So the view recovers, and the message goes to the log as a warning.

For a value below 0 or above 100 the recovery is the nearest end of the range. For NaN and the infinities I choose 0. One could argue that positive infinity is simply above 100 and belongs at the full end, but a full ring says that everything is done, and a division by zero says nothing of the kind. An empty ring is the cautious reading. Keeping the previous value would be worse still, because an old figure would stand there looking current.

Under the new lines, setData(130f, -10f) stores 100 and 0 and logs two warnings. The first reads "setData: p1 = 130.0 is above 100.0; drawing 100.0 instead, on " followed by the view, and the second says that p2 = -10.0 is below 0.0. setData(Float.NaN, 0f) stores 0 and 0 and logs one warning, for p1 only. A normal call such as setData(25f, 10f) stores 25 and 10 exactly as before and logs nothing.

The message has to be enough to find the caller. It carries the parameter name, the value received, the reason it was refused and the value used in its place. It ends with the view itself, whose standard text from the platform normally includes the resource id. That last part matters because one screen feeds the same p1 to two of these views. A bad p1 there gives two warnings, and without the view at the end they would be indistinguishable.

Float arithmetic needs a little mercy. Shares that are meant to add up to 100 can come out a hair above it, and a subtraction can land a hair below zero. Those are not mistakes that anyone can act on, and warning about them would bury the useful messages. I allow a tolerance of 0.01 of a percent for the warning only. 100.005 is still stored as 100, but silently, while 100.5 is stored as 100 and reported. One hundredth of a percent is 0.036 of a degree, which nobody can see.

The order of the checks matters. NaN compares false with everything, so both range comparisons would let it through to the final return. The test for NaN and the infinities therefore comes first. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android releases, and I do not want to depend on the minimum version this app supports.

One mistake stays out of reach: a caller who passes a fraction, 0.25 where 25 is meant. That is a legal percentage and cannot be told from a real quarter of one percent, so I make no attempt to guess. The method comment can at least state the unit and the range plainly, which is where someone would look.

The signature of setData stays as it is, with two floats and no return value, so the screens that call it need no change. It still does not call invalidate(). The callers I know of do that themselves straight after setData, and adding it here would be a separate decision. What a caller can notice is limited to the warning and to the stored reading for values outside the range. For anything well over 100 the picture should even be the same as today, a full turn, and only the report is new.

Two comments go stale with this and have to follow. The overview at the top says that setData only stores the values, which will no longer be true. The comment on the percentage fields says the range is expected, and it can now say that the range holds, because the fields start at 0 and setData is meant to be the one place that assigns them afterwards.

A test should pin down the boundaries more than the middle. 0 and 100 pass through untouched and without a warning. NaN and both infinities become 0 with a warning. -10 becomes 0 and 130 becomes 100, each with a warning, while 100.005 becomes 100 without one. It should also check that a bad p1 leaves a good p2 alone, and the reverse. The fields are private, so such a test probably has to look at the drawn result or the log, and the wording of the message is best checked loosely, for the parameter name and the value.

@@ -2,8 +2,9 @@
  * Draws a two-value circular progress indicator: a grey disc, then an arc shaded with a sweep
  * gradient for the first percentage, then a solid blue arc for the second. Both arcs start at the
  * top. Every size scales from a 320-unit design height: onMeasure derives the scale factor and
- * width, initSize places the arc bounds and gradient, and onDraw reads them. setData only stores
- * the values, so callers must request a redraw themselves.
+ * width, initSize places the arc bounds and gradient, and onDraw reads them. setData brings each
+ * percentage into the range 0 to 100, warns in the log about values clearly outside it, and stores
+ * the result. It does not redraw, so callers must request that themselves.
  */
 package com.zenritro.hezz2.view;
 
@@ -15,12 +16,28 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 圆环形进度条
  */
 public class CircleAndArcView extends View {
+
+    private static final String TAG = "CircleAndArcView";
+    /**
+     * An empty ring. Also drawn when a value is not a usable number at all.
+     */
+    private static final float MIN_PERCENT = 0f;
+    /**
+     * A full ring, one complete turn.
+     */
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * How far a value may stray outside the range before it is reported. Float rounding can turn
+     * an exact 100 into slightly more, which is corrected but not worth a warning.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
 
     private Paint mBackgroundPaint;
     private SweepGradient mSweepGradient;
@@ -39,7 +56,8 @@
     private int mBackgroundCorner;
     private int mStrokeWidth;
     /**
-     * Percentages of a full turn, expected from 0 to 100; 25 maps to a 90-degree sweep.
+     * Percentages of a full turn, always from 0 to 100; 25 maps to a 90-degree sweep. setData
+     * replaces anything outside that range, so drawing can use them without further checks.
      */
     private float mPercent1 = 0, mPercent2 = 0;
 
@@ -167,10 +185,53 @@
     }
 
     /**
+     * Sets both percentages, each from 0 to 100 (25 means a quarter turn, not 0.25).
+     * <p>
+     * A value outside the range is replaced by the nearest end of it. NaN and the infinities are
+     * replaced by 0, because they carry no reading. Bad values never throw; they are reported as a
+     * warning in the log.
+     * <p>
      * No invalidate() is called here; call it after setData for the new values to appear.
+     *
+     * @param p1 percentage of the gradient arc
+     * @param p2 percentage of the solid blue arc, drawn over the gradient arc
      */
     public void setData(float p1, float p2) {
-        mPercent1 = p1;
-        mPercent2 = p2;
+        mPercent1 = toDrawablePercent("p1", p1);
+        mPercent2 = toDrawablePercent("p2", p2);
+    }
+
+    /**
+     * Returns the percentage to draw for a value, reporting the value if it is clearly wrong.
+     */
+    private float toDrawablePercent(String name, float value) {
+        // Must come first: NaN compares false with everything and would pass the range checks.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reportBadPercent(name, value, "is not a finite number (division by zero?)",
+                    MIN_PERCENT);
+            return MIN_PERCENT;
+        }
+        if (value < MIN_PERCENT) {
+            if (value < MIN_PERCENT - PERCENT_TOLERANCE) {
+                reportBadPercent(name, value, "is below " + MIN_PERCENT, MIN_PERCENT);
+            }
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            if (value > MAX_PERCENT + PERCENT_TOLERANCE) {
+                reportBadPercent(name, value, "is above " + MAX_PERCENT, MAX_PERCENT);
+            }
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Logs which argument was wrong, why, and what is drawn in its place. The view is included
+     * because one screen can hold several of these rings.
+     */
+    private void reportBadPercent(String name, float value, String problem, float drawn) {
+        Log.w(TAG, "setData: " + name + " = " + value + " " + problem
+                + "; drawing " + drawn + " instead, on " + this);
     }
 }
